The address picker data can only be read from index to name. The province, city and area lists come out of the assets file in order, but nothing goes the other way. A screen that shows an address saved earlier, such as when editing it, cannot open the picker on that city and area. Each caller would have to search the nested lists itself.

I want a way to turn a saved city name and area name back into the three picker positions for the same file. The area position must agree exactly with what the third-level list shows, including cities that have no areas.

Today the class builds three lists from one assets file. initJsonData returns the parsed top-level beans. initJsonData1 returns one list of city names per entry. initJsonData2 returns, per entry and per city, the list of area names. All three are positional: entry i, city c and area d are found only by index. Several activities build all three from "address.json" and feed them to a picker. At least one of them, the address-modify screen, probably needs to show an address that was saved earlier. The class offers no way to find where that address sits.

The gap is the reverse lookup. Given a city name and an area name, the caller wants the entry index, the city index under that entry, and the area index under that city. These are the three positions the picker is driven by. Without help from this class, each caller would walk the nested lists on its own. Each would then have to work out the rule for cities without districts. In initJsonData2 such a city gets a list holding only the empty string, so its only area position is 0. A hand-written search that looked at the raw district data instead of the built list would get that case wrong.

So the lookup belongs here. It should reach its area index through the same code that fills the third-level list. At present that code is written out inline inside initJsonData2's loop. It checks whether getDistrict() is null or empty, adds "" in that case, and otherwise adds every district's getName(). If I copied that branch into a new method, the two copies could drift apart, and the area index would then stop matching the picker. I will lift the branch into a private helper that takes the parsed bean and the city index and returns that city's area list. initJsonData2 then adds the helper's result where it used to add its own City_AreaList. The lookup uses the same helper.

The helper keeps the branch as it stands: the same null-or-size-zero test, the same single "" entry, and the same district order. The inline example comment moves along with it. For initJsonData2 nothing changes in what comes back. For a city with districts A and B it still yields ["A","B"]. For a city whose district is null or [] it still yields [""]. The helper reaches the data through getCity(), getDistrict() and getName(), called the same way the loop already calls them. The only difference is that the bean arrives as a parameter instead of options1Items.get(i).

initJsonData1 also builds per-city area lists that never reach its result. I leave that loop alone, because its output is only city names and those are not touched. I only add a sentence to its comment saying that its entry i and city c are the first two indexes the lookup gives for the same file.

The lookup takes the file name as its first argument, like the init methods, and parses the file again through parseData and RxFileTool.getAssetsFiles. I considered reading from the fields the init methods leave behind. That would tie the answer to whichever file was loaded last. It would also break if a caller asked before loading anything, and the class comment already warns that those fields are cleared and replaced on later calls. Parsing again matches how every other method here works, and each call stays self-contained.

Matching is by exact city name, with String.equals, in file order. City names can repeat across entries, and the lookup has no entry name to tell them apart. The nested beans' own names are the only ones the file reads. So I use the area name as the tie-breaker. The first city with the matching name whose area list contains areaName wins, and the lookup returns at once. If no city with that name has the area, the first city with that name is used and the area index is 0. If no city matches at all, or cityName is null, the result is {0, 0, 0}. That is where the picker starts anyway, so a caller can pass the result on without checking it.

Here is an example file. Entry 0 has city X with districts A and B. Entry 1 has city Y with no districts and then city X with district C. Today a caller asking for X and C has nothing to call. With the lookup, the first X at (0,0) has areas [A,B] and no C, so it is only remembered. The second X at (1,1) has areas [C], so the answer is {1, 1, 0}. Asking for Y with "" builds Y's list as [""], finds "" at index 0 and gives {1, 0, 0}. That is exactly the slot initJsonData2 shows for Y. Asking for X with D finds D under neither X and falls back to {0, 0, 0}, the first X with area 0. Asking for Z gives {0, 0, 0}.

indexOf is used on the built list. If areaName is null, it matches only an area whose name is itself null. Normally nothing matches, so the lookup falls back to the first city with that name and area 0. An empty areaName matches only a city without districts, which is the one case where "" is a real entry. If parseData swallows a bad file and returns an empty list, the loops do nothing and the result is {0, 0, 0}, in line with the empty lists the init methods would give.

The return value is a plain three-element int array in the picker's order: entry, city, area. I am not adding a new bean type. Callers index straight into it to set the picker's starting positions, and the class comments will state the order. The new method is public. The helper is private, because only this class needs to build one city's area list by itself.

The class header comment gets one sentence. It says that the lookup reads the same kind of file again and turns a saved city and area back into the three indexes. The header's existing claim that each init method parses the file on its own stays true. initJsonData2's comment is reworded to say that its area lists come from the shared helper, so result[i][c] keeps the same meaning. The rest of its wording stays. No existing signature, field or result changes, so the activities that call the three init methods keep working as they do now.

A test should use a small assets file like the example above. It should check that initJsonData2 still gives [["A","B"]] for entry 0 and [[""],["C"]] for entry 1. It should check that the lookup gives {1,1,0} for X and C, {1,0,0} for Y and "", {0,0,0} for X and D, and {0,0,0} for an unknown city or a null city name. One more case should pin the tie-break: when the area is under the first of two cities with the same name, the first one must win.

@@ -5,6 +5,9 @@
  * needs another to have run first. The three results line up by index only when they are built
  * from the same file. Each method clears its own field and returns it, so a list returned earlier
  * by the same method is emptied or refilled when that method is called again.
+ * findPositions also reads and parses the named file on its own, and turns a saved city and area
+ * name back into the three indexes of those lists, so a picker can open on an address chosen
+ * before.
  */
 package com.priretia.base.bean;
 
@@ -49,7 +52,8 @@
     /**
      * Returns one list of city names per top-level entry, in the same order as initJsonData.
      * Element i holds the names of every city under entry i. Per-city area lists are built in the
-     * loop, but only the city names reach the result.
+     * loop, but only the city names reach the result. Entry i and city c here are the first two
+     * indexes that findPositions gives for the same file.
      */
     public ArrayList<ArrayList<String>> initJsonData1(String mName) {//解析数据
         // This local shadows the field, so the options1Items field is neither read nor changed
@@ -85,9 +89,32 @@
     }
 
     /**
+     * Returns the area names of city c under entry province in file order, or [""] when that city
+     * has no areas. initJsonData2 and findPositions both take their area lists from here, so an
+     * area index found by name always points at the same entry the picker shows.
+     */
+    private ArrayList<String> buildAreaList(AddressBean province, int c) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (province.getCity().get(c).getDistrict() == null
+                || province.getCity().get(c).getDistrict().size() == 0) {
+            // Example: a city whose district is null or [] yields [""] here, while a city
+            // with districts A and B yields ["A","B"].
+            City_AreaList.add("");
+        } else {
+            for (int d = 0; d < province.getCity().get(c).getDistrict().size(); d++) {//该城市对应地区所有数据
+                String AreaName = province.getCity().get(c).getDistrict().get(d).getName();
+                City_AreaList.add(AreaName);//添加该城市所有地区数据
+            }
+        }
+        return City_AreaList;
+    }
+
+    /**
      * Returns, for each top-level entry i and each city c under it, the area names of that city,
-     * so result[i][c] matches the c-th name from initJsonData1 for the same file. A city with no
-     * areas still gets a one-element list, so every city index has at least one area entry.
+     * so result[i][c] matches the c-th name from initJsonData1 for the same file. The area lists
+     * come from buildAreaList, so a city with no areas still gets a one-element list and every
+     * city index has at least one area entry.
      */
     public ArrayList<ArrayList<ArrayList<String>>> initJsonData2(String mName) {//解析数据
         ArrayList<AddressBean> options1Items= parseData(RxFileTool.getAssetsFiles(mName,context));
@@ -99,20 +126,7 @@
                 String CityName = options1Items.get(i).getCity().get(c).getName();
                 CityList.add(CityName);//添加城市
 
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (options1Items.get(i).getCity().get(c).getDistrict() == null
-                        || options1Items.get(i).getCity().get(c).getDistrict().size() == 0) {
-                    // Example: a city whose district is null or [] yields [""] here, while a city
-                    // with districts A and B yields ["A","B"].
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < options1Items.get(i).getCity().get(c).getDistrict().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = options1Items.get(i).getCity().get(c).getDistrict().get(d).getName();
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                Province_AreaList.add(buildAreaList(options1Items.get(i), c));//添加该省所有地区数据
             }
             /**
              * 添加地区数据
@@ -120,6 +134,43 @@
             options3Items.add(Province_AreaList);
         }
         return options3Items;
+    }
+
+    /**
+     * Turns a saved city and area name back into {entry, city, area} indexes for the lists that
+     * initJsonData, initJsonData1 and initJsonData2 build from the same file, so a picker can open
+     * on that address. Cities are matched by exact name in file order. When the same city name
+     * occurs more than once, the first one whose areas contain areaName wins; if none does, the
+     * first city with that name is used and the area index is 0. A cityName that matches no city,
+     * or a null cityName, gives {0, 0, 0}, which is the picker's own starting position.
+     */
+    public int[] findPositions(String mName, String cityName, String areaName) {
+        int[] positions = new int[]{0, 0, 0};
+        if (cityName == null) {
+            return positions;
+        }
+        boolean cityFound = false;
+        ArrayList<AddressBean> options1Items= parseData(RxFileTool.getAssetsFiles(mName,context));
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            for (int c = 0; c < options1Items.get(i).getCity().size(); c++) {//遍历该省份的所有城市
+                if (!cityName.equals(options1Items.get(i).getCity().get(c).getName())) {
+                    continue;
+                }
+                int d = buildAreaList(options1Items.get(i), c).indexOf(areaName);
+                if (d >= 0) {
+                    positions[0] = i;
+                    positions[1] = c;
+                    positions[2] = d;
+                    return positions;
+                }
+                if (!cityFound) {
+                    cityFound = true;
+                    positions[0] = i;
+                    positions[1] = c;
+                }
+            }
+        }
+        return positions;
     }
         /**
          * Parses result as a JSON array and maps each element to an AddressBean. Any exception,
